The add-bank-card screen accepts whatever ends up in the card number field. OCR results and typed numbers often contain grouping spaces, and those are posted as they are. A field holding only spaces passes the "not empty" check. A number that is obviously too short, too long or contains letters goes to the server, and the user only learns of the problem from a generic server error.

The screen should clean up the card number, both from OCR and from typing, so it contains digits only. Before submitting, it should reject numbers that are clearly malformed and show a specific message.

Today the card number travels untouched through the screen. getOCRSuccess writes bean.result.bankCardNo straight into et_kahao. In tjrzclick the only check on that field is et_kahao.getText().toString().isEmpty(), and the same raw string is put into the map under "bankCardNumber". Anything non-empty is accepted: spaces, dashes, letters, or three digits. Card numbers are printed and read in groups of four, so spaces are the most likely noise both from OCR and from users copying what they see on the card.

I want one purpose served in a few places. The number is normalized to a string without whitespace wherever it enters the field or leaves the screen. Before submitting, its shape is checked against a loose length range. To keep this consistent I add two small private helpers next to the bankImgUrl field. normalizeCardNumber strips all whitespace with a "\\s+" replacement and turns null into "". isValidCardNumber requires the normalized string to match "\\d+" and to have a length between two constants, 15 and 19. The range is deliberately generous. I do not want to reject any card length that is issued in practice. I only want to catch clearly wrong input. I considered a Luhn checksum, but some issued cards do not pass it, so a checksum would risk blocking valid cards for the sake of a stricter client check.

In getOCRSuccess the recognized number goes through normalizeCardNumber before setText. OCR output like "6222 0212 3456 7890" now shows as "6222021234567890". A null bankCardNo becomes "" instead of null. For an EditText that displays the same empty field, so nothing visible changes in that case. The bank-matching loop below stays exactly as it is.

For typed input, I fill the currently empty initListeners with a focus-change listener on et_kahao. When the field loses focus, the listener normalizes the text and writes it back only if it actually changed. That way the user sees the digits that will be checked and sent before pressing submit, and an unchanged field is not rewritten and does not lose its cursor position needlessly. I rely on initListeners being invoked after the views are bound, which is probably what the base activity does since it exists for this purpose. I could attach a TextWatcher that strips spaces on every keystroke instead. That fights with cursor placement and with users who like to type in groups, so cleaning up on focus loss is gentler.

In tjrzclick I compute the normalized number once and use it for everything. It replaces the raw isEmpty check, so a field of only spaces now gets "银行卡号不能为空" instead of slipping through. A new check follows immediately with its own toast naming the accepted range. The map then uses the normalized value for "bankCardNumber". The order of the checks is preserved: bank first, then card number (now empty, then format), then name, phone and address. The Javadoc's promise of at most one message per tap still holds, because the new check also returns right after its toast.

Two examples make the difference concrete. The user leaves "6222 0212 3456 7890" in the field and taps submit. Today the map gets "6222 0212 3456 7890" with its spaces. After the change the normalized "6222021234567890" has 16 digits, passes, and is what the map carries. The user types "62220212" and submits. Today that eight-digit string is posted. After the change it fails isValidCardNumber, the format toast appears, no dialog is shown and no request is made.

Edge cases: letters or dashes survive normalization because only whitespace is removed. They then fail the digit check, which is intended. I do not want to silently drop characters that might point to a misread digit. An OCR result that comes back malformed still lands in the field, already cleaned of spaces, and the user is told about it only on submit. That is acceptable because the field stays editable. Exactly 15 and exactly 19 digits pass. 14 and 20 fail.

The presenter interface, the keys of the map and every other field value stay as they are, so the request shape the server relies on is unchanged. Only the content of bankCardNumber is now clean. Callers of the activity only start it or trigger tjrzclick and ivBankclick through the bindings, and none of those signatures change.

A test should pin down the following. normalizeCardNumber returns "" for null and for a whitespace-only string, and removes tabs and inner spaces. isValidCardNumber rejects 14 and 20 digits, accepts 15 and 19, and rejects a 16-character string with a letter. At screen level, a spaced number is submitted without spaces, and a short number produces the format toast without calling TmsbankCardAdd.

@@ -116,6 +116,34 @@
      */
     String bankImgUrl;
 
+    /**
+     * Accepted length range for a bank card number once whitespace is removed; kept loose so that
+     * any card length issued in practice passes and only clearly wrong input is rejected.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 15;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * Removes spaces, tabs and other whitespace from a card number, as typed in groups or as
+     * returned by OCR; e.g. "6222 0212 3456 7890" becomes "6222021234567890". null gives "".
+     */
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when the normalized number consists of digits only and its length lies within
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.matches("\\d+")
+                && cardNumber.length() >= CARD_NUMBER_MIN_LENGTH
+                && cardNumber.length() <= CARD_NUMBER_MAX_LENGTH;
+    }
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
@@ -187,7 +215,8 @@
         dismissDialog();
         toast(bean.message);
 
-        et_kahao.setText(bean.result.bankCardNo);
+        // OCR returns the number grouped as printed on the card; only the digits are kept.
+        et_kahao.setText(normalizeCardNumber(bean.result.bankCardNo));
 
         // Every entry whose text occurs inside the OCR bank name gets selected in turn, so the
         // last match wins; e.g. entries [请选择, X, X Bank] against an OCR name "X Bank Ltd" select
@@ -207,7 +236,20 @@
 
     @Override
     public void initListeners() {
-
+        // Cleans up a typed or pasted card number as soon as the field loses focus, so the user
+        // sees the digits that will be checked and submitted.
+        et_kahao.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String current = et_kahao.getText().toString();
+                    String cleaned = normalizeCardNumber(current);
+                    if (!cleaned.equals(current)) {
+                        et_kahao.setText(cleaned);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -224,8 +266,17 @@
             return;
         }
 
-        if (et_kahao.getText().toString().isEmpty()) {
+        // The card number is checked and sent without whitespace, so a field of only spaces
+        // counts as empty.
+        String cardNumber = normalizeCardNumber(et_kahao.getText().toString());
+
+        if (cardNumber.isEmpty()) {
             toast("银行卡号不能为空");
+            return;
+        }
+
+        if (!isValidCardNumber(cardNumber)) {
+            toast("银行卡号格式不正确，请输入15到19位数字");
             return;
         }
 
@@ -251,7 +302,7 @@
         // cannot be the placeholder's "-1" here because that entry was rejected above.
         Map<String, String> map = new HashMap<>();
 
-        map.put("bankCardNumber", et_kahao.getText().toString());
+        map.put("bankCardNumber", cardNumber);
         map.put("accountOwnerName", et_kaihurenxingming.getText().toString());
         map.put("bankId", ((CheXing.ResultBean.RecordsBean) spinner.getSelectedItem()).id);
         map.put("bindingPhone", et_shoujihao.getText().toString());
